The vehicle-info view model starts a deletion and then stays silent until the result arrives. The view cannot tell that a deletion is running. A second tap on delete starts the same deletion again, and the late second result can replace the first one.

The view should be able to observe whether any deletion is running. Repeating a deletion that is still running should do nothing. Deletions of different orders, or of an order and the selected vehicle, must still run side by side. A deletion that has ended, even by an exception, must be repeatable. Existing calls and both result streams keep working.

Both deletion functions have the same shape today. deleteVehicle launches a coroutine, calls carInfoFragmentUseCase.deleteSelectedVehicle() and assigns the response to _vehicleDeleted. deleteOrderVehicle does the same with deleteOrderVehicleUseCase and _orderVehicleDeleted. Neither records that it has started, so between the call and the assignment the view model has no state that a view could show or check.

That gap matters most for deleteVehicle, because deleteSelectedVehicle() takes no argument. The caller does not say which vehicle it means, and the use case probably resolves the selection itself when it runs. If a second call starts while the first is under way, it may therefore find a different selection from the one the user had in mind. At best it repeats a request that is already being handled.

The order variant is safer, because the identifier is passed in explicitly, but it has the same flaw in its results. Suppose deleteOrderVehicle("A1") is called twice before the first response arrives. Under the present lines two coroutines run, the use case is invoked twice with "A1", and orderVehicleDeleted receives two values. If the second attempt fails because the order is already gone, the success is followed by an error for a deletion that actually worked.

With the new code the first call for "A1" adds its target to pendingDeletions, sets deletionInProgress to true and launches. The second call finds the target already in the set and returns, so the use case runs once and a single result is published. If "B2" is requested in the meantime, its target is different, so it starts normally. deletionInProgress then stays true until both "A1" and "B2" have ended.

I could use one Boolean that blocks every deletion while any is running, but that would drop legitimate work. CarInfoFragment calls both deleteOrderVehicle(orderId) and deleteVehicle(), and I do not want a running order deletion to swallow a request for the selected vehicle. Keying on the target limits the refusal to true repeats. The private DeletionTarget class expresses this directly: SelectedVehicle is a single object, and OrderVehicle is a data class, so two instances with the same oidInCommand are equal in the set.

Disabling the delete button in the fragment is another option. It would still need a signal from here to know when to enable the button again, and every other caller would have to repeat the precaution. The view model starts the coroutines and receives their responses, so it is the right owner of this state. The view can then use deletionInProgress for a spinner or a disabled button without being responsible for correctness.

The order of the steps at the end of a deletion needs care. If I published the result first and released the target afterwards, an observer that reacts to an error by calling deleteOrderVehicle again at once would be refused, because LiveData can dispatch to an active observer inside the assignment. So startDeletion removes the target and updates the progress first, and only then assigns the response. The view sees the progress end just before the result, which suits hiding a spinner before showing a message.

Failures need the same attention. ResultEvent probably carries ordinary errors, but the use case could still throw, and so could the Koin lookup behind carInfoFragmentUseCase. Releasing the target in a finally block covers both, since the lookup happens inside the lambda that the try block calls. The exception itself is not caught, so it reaches launch as it does now, and no result is published in that case, which also matches the present behaviour. Without the finally block, one exception would block that deletion for as long as the view model lives.

The set needs no lock. The existing code assigns to value inside the launched block, and LiveData allows that only on the main thread, so the code after the use case call already has to run there. The two entry points now also assign to a LiveData before launching, which means they must be called on the main thread. A fragment's click handling meets that requirement, though any background caller would have to be checked. If the coroutine scope is cancelled before a block starts, its target is never released, but that should only happen once the view model is being discarded.

For the progress stream I start with false, so an observer gets a definite state as soon as it becomes active and does not have to treat null as idle. publishDeletionProgress assigns only when the value differs. With "A1" and "B2" running, the end of "A1" leaves the set non-empty, so observers are not told true a second time. The field carries @JvmField like vehicleDeleted and orderVehicleDeleted, because the fragment is written in Java and should be able to read all three in the same way.

Compatibility is straightforward. deleteVehicle() and deleteOrderVehicle(oidInCommand) keep their names, parameters and Unit return, and the two result fields keep their types. A caller that starts a deletion once gets the same use case call and the same response on the same stream. The difference an existing caller can notice is that a repeat during a running deletion produces no second result. The file header speaks of two LiveData streams for the results, so I extend it to mention the progress stream and the refusal of repeats, and the function comments say the same.

Tests should use fake use cases that suspend until released. One should call deleteOrderVehicle("A1") twice and expect one invocation and one result, and another should run "A1" and "B2" together and expect progress to end only after both. A third should start a new deletion from inside a result observer and expect it to be accepted. A throwing use case should leave deletionInProgress false and allow another attempt. Finally, deleteVehicle() called while an order deletion is running should still reach its own use case.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle-info screen by passing mileage, distance-unit, fuel-price, documentation and
  * eligibility requests to injected use cases, and by running the two vehicle deletions in
- * coroutines whose results reach the view through two LiveData streams. On construction it
+ * coroutines whose results reach the view through two LiveData streams. A third stream tells
+ * whether a deletion is running, and one that is running is not started again. On construction it
  * registers the inherited vehicleChangeCallback with the selected-vehicle change observable, and
  * onCleared removes that same callback, so the subscription ends when the ViewModel is discarded.
  * Most dependencies come through the constructor, but the selected-vehicle deletion use case is
@@ -43,6 +44,14 @@
 ) : BaseFragmentViewModel(), KoinComponent {
 
     /**
+     * What a deletion removes. Two deletions with equal targets are the same deletion.
+     */
+    private sealed class DeletionTarget {
+        object SelectedVehicle : DeletionTarget()
+        data class OrderVehicle(val oidInCommand: String) : DeletionTarget()
+    }
+
+    /**
      * Koin's inject() is lazy, so this use case is looked up only when deleteVehicle first runs.
      */
     private val carInfoFragmentUseCase: CarInfoFragmentUseCase by inject()
@@ -50,6 +59,19 @@
     private val _orderVehicleDeleted = MutableLiveData<ResultEvent<Boolean>>()
     @JvmField val vehicleDeleted: LiveData<ResultEvent<VehicleDeleteData>> = _vehicleDeleted
     @JvmField val orderVehicleDeleted: LiveData<ResultEvent<Boolean>> = _orderVehicleDeleted
+
+    /**
+     * Deletions that have started and not ended yet. Like the LiveData values, the set is used
+     * on the main thread only.
+     */
+    private val pendingDeletions = mutableSetOf<DeletionTarget>()
+    private val _deletionInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one deletion is running. A deletion stops counting as running just
+     * before its result is published, so an observer of the result can start it again.
+     */
+    @JvmField val deletionInProgress: LiveData<Boolean> = _deletionInProgress
 
 
 
@@ -59,21 +81,23 @@
 
     fun isVehicleDocumentationShown() = isVehicleDocumentationShownUseCase.invoke()
 
+    /**
+     * Does nothing while an earlier deletion of the selected vehicle is still running.
+     */
     fun deleteVehicle() {
-        launch {
-            val response = carInfoFragmentUseCase.deleteSelectedVehicle()
-            _vehicleDeleted.value = response
+        startDeletion(DeletionTarget.SelectedVehicle, _vehicleDeleted) {
+            carInfoFragmentUseCase.deleteSelectedVehicle()
         }
     }
 
     /**
      * The order identifier is passed to the use case unchanged, and its boolean result event is
-     * published to orderVehicleDeleted.
+     * published to orderVehicleDeleted. Does nothing while a deletion of the same order is still
+     * running; other orders are not affected.
      */
     fun deleteOrderVehicle(oidInCommand: String) {
-        launch {
-            val response = deleteOrderVehicleUseCase.invoke(oidInCommand)
-            _orderVehicleDeleted.value = response
+        startDeletion(DeletionTarget.OrderVehicle(oidInCommand), _orderVehicleDeleted) {
+            deleteOrderVehicleUseCase.invoke(oidInCommand)
         }
     }
 
@@ -110,5 +134,35 @@
         getSelectedCarChangeObservableUseCase.invoke().clearObserver(vehicleChangeCallback)
     }
 
+    /**
+     * Runs [delete] unless a deletion of the same [target] is still running, and publishes its
+     * response to [result]. The target is released even when [delete] throws, so that a failed
+     * deletion can be repeated.
+     */
+    private fun <T> startDeletion(
+        target: DeletionTarget,
+        result: MutableLiveData<T>,
+        delete: suspend () -> T
+    ) {
+        if (!pendingDeletions.add(target)) return
+        publishDeletionProgress()
+        launch {
+            val response = try {
+                delete()
+            } finally {
+                pendingDeletions.remove(target)
+                publishDeletionProgress()
+            }
+            result.value = response
+        }
+    }
+
+    private fun publishDeletionProgress() {
+        val inProgress = pendingDeletions.isNotEmpty()
+        if (_deletionInProgress.value != inProgress) {
+            _deletionInProgress.value = inProgress
+        }
+    }
+
     fun isBsfrEligible() = eligibilityUseCase.isBsfrEligible()
 }
